A chat notification only carries its group into the tap intent if the caller builds a bundle and spells the expected key correctly. A typo silently loses the group. Let callers hand the group straight to the notification message, keeping existing bundle usage working.

The bundle field is a plain holder: the setter assigns whatever it is given. Its comment carries the real contract, namely that the MESSAGE branch copies the "groupInfo" serializable into the tap intent and that a null bundle leaves the extra out. Nothing in code ties a caller to that key. The chat push handler and the invite handler both pass a bundle through setBundle, and each probably fills that key by hand. A bundle holding the group under "group" is accepted just as readily as a correct one, and the tap intent then lacks its group.

I want the message class to own the key, so I add setGroupInfo, which takes the group and stores it under a private constant. Publishing only the constant would be smaller, but callers would still create the bundle and could still ignore the constant. The parameter is Serializable because that is all the comment promises about the value; a narrower type would tie this class to a model it does not otherwise need here.

The method has to coexist with setBundle. If a bundle is already present, I copy it and put the group into the copy, so other entries survive and the caller's own object is not changed behind its back. Calling setBundle afterwards still replaces everything, the group included, and I say so in the comment. A null group stores a null value, which reads back as null, just like a missing key. The key text must stay exactly "groupInfo", since the reading side depends on it.

For example, today a message with no bundle set returns null from getBundle; after setGroupInfo(group) it returns a bundle whose "groupInfo" is that group. With a bundle holding "from" = "push" set first, the result has both entries while the original still has only "from". A test should pin down both cases, plus setBundle called last winning.

@@ -13,6 +13,7 @@
 import com.zero.xbzx.R;
 import com.zero.xbzx.config.ConfigFacade;
 
+import java.io.Serializable;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 
@@ -59,6 +60,11 @@
      */
     private Bundle bundle;
 
+    /**
+     * Bundle key under which the MESSAGE branch looks for the group; the text must not change.
+     */
+    private static final String KEY_GROUP_INFO = "groupInfo";
+
     public NotificationMessage(@NotificationMessage.Type int type) {
         this.type = type;
     }
@@ -96,6 +102,17 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Attaches the group that a MESSAGE notification carries in its tap intent. Entries already in
+     * the bundle are kept, in a copy so that the object given to setBundle is not altered. A later
+     * setBundle call replaces the group too.
+     */
+    public void setGroupInfo(Serializable groupInfo) {
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        extras.putSerializable(KEY_GROUP_INFO, groupInfo);
+        this.bundle = extras;
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
